Carousel taps are guarded against double reporting, but the guard is weak in two ways. Each carousel page is its own view with its own guard. A quick second tap that lands on the next page, for example after an automatic scroll, is therefore reported as a second item click. The guard also compares wall-clock times. If the device clock is set backwards, every tap on that item is silently dropped until the clock catches up. The guard should apply across the whole carousel and be unaffected by clock changes, so one burst of taps opens one item.

Today the click listener takes System.currentTimeMillis() and compares it with the instance field lastClickTime. A click counts only when the difference is greater than 500 and a sub-template is bound. When a click counts, the listener stores the time and makes the three listener calls: logTempletClick, markClicked and logItemClick. The analytics helper runs for every click, whether or not it counts.

The first weakness is the time source. currentTimeMillis is wall-clock time, and it can jump. Say a click is accepted at wall time T, and then a network time sync moves the clock back by 60000 ms. The next tap computes currentTime - lastClickTime as roughly -60000 plus whatever real time has passed. That is not greater than 500, so the click is dropped. Every later tap on that item is dropped too, until real time has made up the 60 seconds. The user sees a carousel that does nothing. SystemClock.uptimeMillis is monotonic and meant for intervals like this, so I switch to it. It lives in android.os, so I need one new import.

The second weakness is scope. lastClickTime belongs to a single ItemView. The carousel builds a separate ItemView for every page, so a tap on page A does not affect the guard on page B. Suppose the user taps A at uptime 100000 and the pager scrolls. A second tap reaches B at 100300. B's own lastClickTime is still 0, the difference is far above 500, and B reports logItemClick as well. That most likely opens a second screen right after the first. Under the new rule, the last accepted click by any ItemView was at 100000. The 300 ms gap is not greater than 500, so B drops the tap and only A is reported.

To get that, I keep one static sharedLastClickTime on the class, next to the existing field. The 500 ms window moves into a named constant, CLICK_INTERVAL, so the rule is written in one place. The acceptance test reads the shared value. Every accepted click updates both the shared value and the per-instance lastClickTime. That way, anything outside that still reads the public instance field gets the time of this item's last accepted click, as before. Only the clock it is measured on changes, and I update its comment to say so. I considered dropping the instance field, but it is public, so I keep it and only change what it is measured against.

Checking the instance field as well would add nothing. Any click accepted by this item also set the shared value at the same moment, so the shared value is always at least as recent. I leave it out of the test.

The first click needs care. With currentTimeMillis, any real time minus 0 was huge, so the first tap always passed. uptimeMillis counts from boot. In practice it is far above 500 by the time a store page is on screen, but relying on that is fragile. So the test treats a stored value of 0 as "no click accepted yet" and accepts outright. The condition is last == 0 or now - last > CLICK_INTERVAL. The comparison stays strictly greater than, as today, so a tap exactly 500 ms after the previous one is still dropped.

I move the body of the click handling out of the anonymous listener into a public method, handleClick, which takes the time as an argument and returns whether the click was reported. The listener calls handleClick with SystemClock.uptimeMillis() and then calls SensorsDataAutoTrackHelper.trackViewOnClick(v) unconditionally, exactly as before. The @SensorsDataInstrumented annotation stays on onClick. Passing the time in makes the rule testable without a real clock or real touch events. The return value lets a test tell dropped clicks from reported ones without mocking deep into the listener.

Order matters in handleClick. Today an unbound item (subTempletInfo null) that is tapped after the window never stores the time, because the store sits inside the subTempletInfo check. I keep that. An unbound item returns false before the time is compared or stored, so a tap on an empty page does not block a real tap on a bound page right after it. The three listener calls keep their order and their arguments: 26, 1006, templetInfo and subTempletInfo.id, then markClicked with the id, then logItemClick with position, type and the empty reason string. trackListener is still called without a null check, as the constructor comment says.

The shared value is static, so it outlives any one carousel and is shared by every carousel on every store screen. Two taps on different carousels within 500 ms would count as one burst. I think that is acceptable, and in fact it is the same double-open protection the guard exists for. All access happens on the main thread from click callbacks, so I need no synchronisation.

Static state does leak between test cases. I add a package-private static resetClickGuard that sets sharedLastClickTime back to 0, so tests can start from a clean state. Production code does not call it. It does not touch the per-instance fields, because a fresh ItemView already starts at 0.

No caller has to change. The carousel code builds ItemView with a context and the presenter, calls bindData with the template, the sub-template, an index and a position, and calls setWhiteZZType, setLocation and setPosition on existing children. None of those signatures or behaviours move. The header comment at the top of the class describes the click listener, so I extend it with the new acceptance rule. Otherwise the comment would describe only the per-item guard.

A test should pin down several cases. On a fresh guard, the first bound click is reported. A second click on the same item 500 ms later is dropped, and one 501 ms later is reported. A click on a second bound ItemView 300 ms after the first item's accepted click is dropped. A click on an unbound ItemView returns false and does not block a bound item right after it. After an accepted click, lastClickTime on the clicking item equals the time passed in, while the other item's field stays 0. Each test should start with resetClickGuard.

One last edge case is a now value smaller than the stored value. With uptimeMillis that cannot happen during one process lifetime, because the clock never goes back and the static value dies with the process. So I do not add a special branch for it. If a test passes such a value anyway, the difference is negative and the click is dropped, which is the conservative outcome.

@@ -2,11 +2,14 @@
  * Shows one carousel image and turns clicks on it into tracking calls. bindData stores the
  * template, the sub-template, the position and the type, then loads the first image URL into the
  * inflated CarouseImageView. The click listener reads those stored fields and reports accepted
- * clicks to the StoreActionListener. The three setters pass their values on to the image view.
+ * clicks to the StoreActionListener. A click is accepted only when no ItemView, on any page of any
+ * carousel, accepted one within the previous CLICK_INTERVAL ms of uptime. The three setters pass
+ * their values on to the image view.
  */
 package com.tormedex.view.store.CarouseViewPager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,8 +38,23 @@
 
 
     /**
-     * Time in milliseconds of the last accepted click. It is 0 until then, so the first click
-     * always passes the 500 ms check.
+     * Minimum gap in milliseconds between two accepted clicks. A click is accepted only if it
+     * comes more than this long after the previous accepted click of any ItemView.
+     */
+    public static final long CLICK_INTERVAL = 500;
+
+    /**
+     * Uptime in milliseconds (SystemClock.uptimeMillis) of the last click accepted by any
+     * ItemView. Every carousel page is its own ItemView, so sharing this value keeps a quick second
+     * tap on a neighbouring page from being reported as well. It is 0 until the first accepted
+     * click, and 0 always counts as "no click yet".
+     */
+    private static long sharedLastClickTime = 0;
+
+    /**
+     * Uptime in milliseconds (SystemClock.uptimeMillis) of the last click accepted by this item.
+     * It is 0 until then. The acceptance check reads the shared value, which is always at least as
+     * recent as this one.
      */
     public long lastClickTime = 0;
 
@@ -95,25 +113,49 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                long currentTime = System.currentTimeMillis();
-                // ignore clicks within 500ms of the previous one
-                if (currentTime - lastClickTime > 500) {
-                    if (subTempletInfo != null) {
-                        lastClickTime = currentTime;
-                        // Each accepted click makes three listener calls in a fixed order: log the
-                        // template click, mark the sub-template id as clicked, then log the item
-                        // click with the stored position and type.
-                        trackListener.logTempletClick(26, 1006, templetInfo, subTempletInfo.id);
-                        trackListener.markClicked(subTempletInfo.id);
-                        trackListener.logItemClick(templetInfo, position, subTempletInfo, type, "");
-                    }
-
-                }
+                handleClick(SystemClock.uptimeMillis());
                 // The analytics helper runs for every click, including clicks dropped by the time
                 // check.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Reports a click made at the given uptime in milliseconds. Nothing is reported, and no time
+     * is stored, while no sub-template is bound. A bound click is dropped when it comes within
+     * CLICK_INTERVAL ms of the last click accepted by any ItemView.
+     *
+     * @return true if the click was accepted and reported to the listener
+     */
+    public boolean handleClick(long now) {
+        if (subTempletInfo == null) {
+            return false;
+        }
+        if (!isOutsideInterval(now, sharedLastClickTime)) {
+            return false;
+        }
+        lastClickTime = now;
+        sharedLastClickTime = now;
+        // Each accepted click makes three listener calls in a fixed order: log the template click,
+        // mark the sub-template id as clicked, then log the item click with the stored position
+        // and type.
+        trackListener.logTempletClick(26, 1006, templetInfo, subTempletInfo.id);
+        trackListener.markClicked(subTempletInfo.id);
+        trackListener.logItemClick(templetInfo, position, subTempletInfo, type, "");
+        return true;
+    }
+
+    private static boolean isOutsideInterval(long now, long last) {
+        return last == 0 || now - last > CLICK_INTERVAL;
+    }
+
+    /**
+     * Forgets the last accepted click of all ItemViews, so the next bound click is accepted.
+     * Meant for tests, which otherwise share the static state.
+     */
+    static void resetClickGuard() {
+        sharedLastClickTime = 0;
     }
 
     /**
